When one of the saved cards in a one-click credit card payment method fails to convert, the failure does not say which card caused it. This applies both when the parcelable is built from the domain object and when it is turned back. With several saved cards, the exception alone cannot identify the culprit. Such a failure should surface as an `IllegalStateException` that states the card's zero-based index and the payment method's id, keeps the original exception as its cause, and adds no card details of its own. Successful conversions must give the same cards in the same order.

The constructor converts the saved cards with `method.userPaymentCards.map { PCLPaymentCard(it) }`, and `toDomain` goes the other way with `pclUserPaymentCards.map { it.toPaymentCard() }`. Both are correct as long as every card converts. If one conversion throws, `map` stops and lets the exception through as it is. At that moment `map` is working on one particular element, but nothing records its position, so the exception describes the failure without describing where in the list it happened.

I treat this as a gap in error handling, because the conversion of valid cards has no fault that I can point to. The gap matters for the cards in particular. The other fields, such as `pclRibbon` or `pclIconUrl`, are single values, so a stack trace line already identifies them. The cards are the only collection here, and every element goes through the same line. Whether a card conversion can throw today depends on `PCLPaymentCard` and `toPaymentCard`, which still has to be checked. If either one rejects a kind of card it does not support, this is where it would show.

Take a method with three saved cards whose id prints as ONE_CLICK, and suppose that converting the second card throws an `IllegalArgumentException` with the text "unsupported". Under the present lines the caller gets exactly that exception, and any of the three cards could be to blame. Under the new lines the caller gets an `IllegalStateException` with the message "Saved card at index 1 of payment method ONE_CLICK cannot be converted", and the `IllegalArgumentException` is its cause. If all three cards convert, the result is a list of three converted cards in the original order, and an empty input still gives an empty list.

I put the loop in one private top-level function, `convertSavedCards`, which takes the id, the cards and the conversion. Both directions need the same index tracking and the same message, so writing the `try` twice would invite the two texts to drift apart. A top-level function also suits the secondary constructor, which needs the result while it is still computing the arguments for `this(...)` and so cannot call an instance method. I leave the function non-inline, so that the `try` stays in its own method body and out of the constructor's argument list.

Skipping a card that fails would be the other obvious answer, but I reject it. The constructor's comment promises that order and count are kept, and a saved card that silently disappears from a payment screen is harder to notice than an exception. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unchanged. The message contains only the index and the id, because text about the card itself does not belong in an exception that may end up in a crash report. The cause keeps whatever message it already has.

The exception thrown, with its type, message and cause, is the one change that a caller can notice. Code that catches a specific exception from a card conversion would now have to look at the cause. `PCLCreditCardPaymentMethod` and `PCLPaymentMethod` simply pass the domain object to this constructor, and `PCLOneClickCreditCardChosenPaymentMethod` uses both directions, so their calls compile as before. Both comments gain a `@throws` entry, since the exception is now part of what each conversion promises. The properties and their types stay the same, so the parcelled form is not affected.

A test should pin down the failing case in each direction, with the bad card somewhere other than first, so that a hard-coded zero cannot pass. It should check the index and the id in the message and check that the cause is the same exception instance. A second test should convert several cards to the parcelable and back and compare the order, and should include an empty list. If no real card can be made to fail, a mocked card that throws is probably enough for the `toDomain` direction.

@@ -24,6 +24,9 @@
     /**
      * The saved cards are mapped one by one, keeping their order and count, so an empty list stays
      * empty; optional fields are wrapped only when non-null.
+     *
+     * @throws IllegalStateException if a saved card cannot be wrapped; the message gives the index
+     * of the card and the id of the payment method, and the cause is the original exception.
      */
     constructor(method: OneClickCreditCardPaymentMethod) : this(
         id = method.id,
@@ -31,7 +34,10 @@
         pclSubtitle = method.subtitle?.let { PCLMarkupString(it) },
         pclRibbon = method.ribbon?.let { PCLRibbon(it) },
         pclDetails = method.details?.let { PCLPaymentMethodDetails(it) },
-        pclUserPaymentCards = method.userPaymentCards.map { PCLPaymentCard(it) },
+        pclUserPaymentCards = convertSavedCards(
+            methodId = method.id,
+            cards = method.userPaymentCards
+        ) { PCLPaymentCard(it) },
         pclIconUrl = PCLImageUrl(method.iconUrl),
         pclRationale = method.rationale?.let { PCLMarkupString(it) },
         pclProvider = method.provider?.let { PCLPaymentEntity(it) }
@@ -46,6 +52,9 @@
     /**
      * Mirrors the constructor: optional fields stay null, and each saved card goes back through
      * toPaymentCard in list order.
+     *
+     * @throws IllegalStateException if a saved card cannot be turned back; the message and the
+     * cause are the same as for the constructor.
      */
     override fun toDomain(): OneClickCreditCardPaymentMethod =
         OneClickCreditCardPaymentMethod(
@@ -54,9 +63,32 @@
             subtitle = pclSubtitle?.toMarkupString(),
             ribbon = pclRibbon?.toRibbon(),
             details = pclDetails?.toPaymentMethodDetails(),
-            userPaymentCards = pclUserPaymentCards.map { it.toPaymentCard() },
+            userPaymentCards = convertSavedCards(
+                methodId = id,
+                cards = pclUserPaymentCards
+            ) { it.toPaymentCard() },
             iconUrl = pclIconUrl.toImageUrl(),
             rationale = pclRationale?.toMarkupString(),
             provider = pclProvider?.toDomain()
         )
 }
+
+/**
+ * Converts the saved cards in order and reports which one failed. The message names the card only
+ * by its index, so that no card details are added to it.
+ */
+private fun <T, R> convertSavedCards(
+    methodId: PaymentMethodId,
+    cards: Iterable<T>,
+    convert: (T) -> R
+): List<R> =
+    cards.mapIndexed { index, card ->
+        try {
+            convert(card)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Saved card at index $index of payment method $methodId cannot be converted",
+                e
+            )
+        }
+    }
